Several checks in the route table test can pass without checking anything. If a table's `handle` ever fills nothing, for example after a code generation step goes wrong, that table's per-table test starts no screen and still passes.

The shared-map test only reads the tables that `RouteLookup.TABLES` names. A table dropped from `TABLES` therefore vanishes from the app's routing, yet no assertion notices.

The tests should fail when a table yields no routes. They should also fail when any of the seven known tables has entries missing from the shared map, whatever `TABLES` contains.

Each per-table test goes through `assertEveryRouteOpensItsScreen`. That method takes `filled(table)` and loops over its entries, starting each mapped class and building it with Robolectric. All of its assertions sit inside that loop. If `filled(table)` returns an empty map, the loop body never runs and the test ends green. An empty table is exactly the failure this test exists to catch: every route of that module would be unreachable. Yet it is the one case the test reports as healthy.

The shared-map test has a similar blind spot. It calls `RouteLookup.routes()` and then iterates `RouteLookup.TABLES`, checking that every entry of each listed table comes back from the shared map with the same class. The set of tables it checks comes from the very code under test. `routes()` is probably built from that same `TABLES`. So if one table is left out of `TABLES`, its routes are missing from the shared map, but the loop never asks about them. The test passes while the app has lost a module's routes.

For the empty case, I put the guard in `assertEveryRouteOpensItsScreen` rather than in `filled`. `filled` is also used by the key-pinning test and by the shared-map loop, and an empty map in the key-pinning test is already caught by the specific lookups it makes. I take the filled map once into a local variable, assert with `assertFalse` that it is not empty, and loop over that same map. The message names the table's class, so a failure reads like "com.chenenyu.router.apt.AppRouteTable fills no routes". Today that same situation produces no failure at all. `assertFalse` needs a new static import next to the other JUnit asserts.

For the shared map, the test needs its own idea of which tables exist. I add a small helper that builds new instances of the seven tables the per-table tests already use. It lists the five apt tables and the two older ones in `com.chenenyu.router`, written with the full name as the file already does to get past the apt imports. The shared-map test keeps its existing loop over `TABLES` unchanged. After it comes a second loop over the helper's list, asserting that each entry's key maps to the same class in the shared map. The message there carries the table's class name before the key, so a failure says which table lost its route.

I considered other ways to close the gap and rejected them. I could assert the length of `TABLES`, or which classes it holds. But the for-each loop tells me only that `TABLES` is iterable over `RouteTable`, not whether it is an array or a list, and a count says nothing about whether the routes survived. Checking entries directly is what matters to the app. It also covers a subtler case: a table that is present in `TABLES` but whose keys are all overwritten by another table.

Take as an example that `ModulePersonRouteTable` is dropped from `TABLES`. Under the present lines, the shared map lacks all person keys. The loop never reads that table, and the test passes. Under the new lines, the helper's person table yields each of its keys, `shared.get` returns null, and `assertEquals` fails with a message starting "com.chenenyu.router.apt.ModulePersonRouteTable: ". If every table is listed and consistent, both loops pass exactly as the single loop does now.

One edge case remains. A table whose every key another table also maps to the same class would still pass if dropped from `TABLES`. That is harmless, because the shared map would still serve all its routes. The helper repeats the list of seven tables that the `@Test` methods name one by one. I accept that repetition because the shared-map check must not depend on `RouteLookup` for its list.

The header comment describes what each test catches, so it has to change as well. It should say that a table filling no routes fails its per-table test. It should also say that the last test checks the seven tables it lists itself, as well as those in `TABLES`. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks under Robolectric the seven route tables that RouteLookup combines. Each of the seven
  * per-table tests fills a fresh map from one table alone. It then starts every mapped class
  * through the application, so a class that is missing from the manifest, or that is not an
- * Activity, fails that table's test. One test pins keys that differ from the class they map to.
- * The last test rebuilds the shared map from RouteLookup.TABLES and checks that every table's
- * entries survive in it unchanged.
+ * Activity, fails that table's test, and so does a table that fills no routes at all. One test pins
+ * keys that differ from the class they map to. The last test rebuilds the shared map from
+ * RouteLookup.TABLES and checks that the entries of every table in TABLES, and of each of the
+ * seven tables the test lists itself, survive in it unchanged.
  */
 package com.chenenyu.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,13 +56,32 @@
         return routes;
     }
 
+    /**
+     * Builds the seven tables this test knows of here, not from RouteLookup, so a table that
+     * RouteLookup.TABLES leaves out is still checked against the shared map.
+     */
+    private static RouteTable[] everyTable() {
+        return new RouteTable[] {
+                new AppRouteTable(),
+                new ModuleDeviceRouteTable(),
+                new ModuleLoginRouteTable(),
+                new ModuleMainRouteTable(),
+                new ModulePersonRouteTable(),
+                new com.chenenyu.router.ModuleDeviceRouteTable(),
+                new com.chenenyu.router.ModuleLoginRouteTable(),
+        };
+    }
+
     /** Starts every route of the table as the Router library does, through the app's manifest. */
     private static void assertEveryRouteOpensItsScreen(RouteTable table) {
         Application application = RuntimeEnvironment.getApplication();
         // With activity checking on, startActivity throws when no activity declared in the
         // manifest matches the intent, so an unregistered route class fails here.
         shadowOf(application).checkActivities(true);
-        for (Map.Entry<String, Class<?>> route : filled(table).entrySet()) {
+        Map<String, Class<?>> routes = filled(table);
+        // A table that fills nothing would otherwise pass without starting a single screen.
+        assertFalse(table.getClass().getName() + " fills no routes", routes.isEmpty());
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             // asSubclass throws ClassCastException for a mapped class that does not extend
             // Activity.
             Class<? extends Activity> screen = route.getValue().asSubclass(Activity.class);
@@ -158,5 +179,13 @@
                 assertEquals(route.getKey(), route.getValue(), shared.get(route.getKey()));
             }
         }
+        // RouteLookup.TABLES decides which tables the loop above reads, so a table dropped from it
+        // would go unchecked; the test's own list checks all seven tables whatever TABLES holds.
+        for (RouteTable table : everyTable()) {
+            for (Map.Entry<String, Class<?>> route : filled(table).entrySet()) {
+                assertEquals(table.getClass().getName() + ": " + route.getKey(), route.getValue(),
+                        shared.get(route.getKey()));
+            }
+        }
     }
 }
